Each table column is as wide as its header cell wants to be, with no upper bound. One long heading can make a column take most of the screen, and in a fixed column it squeezes the part that scrolls sideways. Let a screen optionally set a largest column width in pixels, applied to every column the next time an adapter is set. Tables that set no limit must look exactly as they do today.

In setAdapter each header cell is measured with an UNSPECIFIED spec in both directions, and getMeasuredWidth goes straight into columnWidths. That suits short headings, but nothing bounds the result: a cell holding a long single line of text reports the full length of that line. The same loop puts the first fixedColumns() columns into headerFixed, which does not scroll, so an overlong heading there costs more than one in headerData. With two pinned columns the effect adds up, and the scrolling block probably gets only what is left of the table's width.

I want the bound to sit where the width is decided, just after the measurement and before it is stored. The header cell's LayoutParams are built from columnWidths[column], so the cell follows the limited value without further work. Row cells are probably sized from the same array, which is what keeps them under their headings; that is worth confirming, because limiting only the header would break the alignment. The alternative is to measure with an AT_MOST spec, but a custom cell view may ignore that spec in its own measuring, whereas Math.min on the result holds for any cell. It also leaves the measuring call the same for tables without a limit.

The setting is a plain pixel value with a getter and a setter, and 0 or less means no limit. An int field starts at 0, so existing screens keep their widths. The car comparison screen already switches pinning on and hands over its adapter through setAdapter, so I follow that rhythm: a new limit takes effect with the next setAdapter and does not rebuild the table by itself. The limit covers fixed and scrolled columns alike, since one rule is easier to predict than two. Narrow columns are not stretched to it.

Take header cells that measure 900 and 250 pixels. At present columnWidths becomes 900 and 250. With a limit of 360 it becomes 360 and 250: the first is cut and the second is already below the bound. With the limit at 0, or at -1, the result is 900 and 250 again. A cell measuring exactly 360 stays at 360. What the cut cell does with its text, wrapping or ellipsizing, remains the cell's own business, because the table only supplies the width.

The comments saying that a header cell's natural width becomes the column's width stop being the whole truth, so they need to mention the limit. A test should use cells of known width and check the laid-out header widths without a limit, with a limit between the two widths, and after the limit goes back to 0 with setAdapter called again. It should also check that a row cell gets the same width as the header cell above it, and that changing the limit alone does not alter the widths already in place.

@@ -49,9 +49,14 @@
     private View currentTouchView;
     private View footerView;
     /**
-     * Width in pixels of each column, taken from the header cells; empty until setAdapter.
+     * Width in pixels of each column, taken from the header cells and cut to maxColumnWidth; empty
+     * until setAdapter.
      */
     private int[] columnWidths = new int[0];
+    /**
+     * Largest width in pixels a column may get; 0 or less means no limit.
+     */
+    private int maxColumnWidth;
     /**
      * Offset last reported by the touched scroller; rows laid out afterwards scroll to it.
      */
@@ -149,7 +154,28 @@
         return Math.min(pinedLeft ? 2 : 1, columnWidths.length);
     }
 
-    /** Builds the header from getDropDownView (one cell a column, which gives the column its width) and the rows. */
+    public int getMaxColumnWidth() {
+        return maxColumnWidth;
+    }
+
+    /**
+     * Sets the largest width in pixels any column may get, fixed or scrolled; narrower columns
+     * keep their width. 0 or less means no limit, which is the default. It takes effect with the
+     * next setAdapter.
+     */
+    public void setMaxColumnWidth(int maxColumnWidth) {
+        this.maxColumnWidth = maxColumnWidth;
+    }
+
+    private int limitColumnWidth(int width) {
+        // With a limit of 360, a width of 900 gives 360 and a width of 250 stays 250.
+        return maxColumnWidth > 0 ? Math.min(width, maxColumnWidth) : width;
+    }
+
+    /**
+     * Builds the header from getDropDownView (one cell a column, which gives the column its width,
+     * up to the largest column width) and the rows.
+     */
     public void setAdapter(ListViewAdapter adapter) {
         this.adapter = adapter;
         headerFixed.removeAllViews();
@@ -158,7 +184,7 @@
         // One column per adapter view type, so the view-type count sets the column count.
         columnWidths = new int[adapter.getViewTypeCount()];
         // Cells are measured without a width limit, so each header cell's natural width becomes
-        // its column's width.
+        // its column's width, unless maxColumnWidth cuts it afterwards.
         int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
         for (int column = 0; column < columnWidths.length; column++) {
             // The first fixedColumns() columns go into the non-scrolling header part, the rest
@@ -166,7 +192,7 @@
             ViewGroup group = column < fixedColumns() ? headerFixed : headerData;
             View cell = adapter.getDropDownView(column, group);
             cell.measure(unspecified, unspecified);
-            columnWidths[column] = cell.getMeasuredWidth();
+            columnWidths[column] = limitColumnWidth(cell.getMeasuredWidth());
             group.addView(cell, new LayoutParams(columnWidths[column], LayoutParams.MATCH_PARENT));
         }
         // The footer from an earlier adapter is removed so that footers do not pile up.
